The trained courseware and completed homework lists tell the user "no data" before anything is known. That message is in place while the first request is still running, and it stays when the request fails or is cancelled, so a network problem looks like a player with no finished work, and the page itself offers no way on. Show progress until the first answer arrives, say there is no data only after a load has succeeded with no rows, and after an unsuccessful first load show a message that loads again when tapped. Loaded rows, the count label and the choice of homework message should stay as they are.

The trouble starts in initListView. For either type it inflates a no-data layout and hands it to refreshListView.setEmptyView before any request has been answered. At that moment modelList is normally empty, so what stands in for the rows is a claim about the player that nothing supports yet.

The callbacks then do nothing to correct that claim. In both tasks onTaskCancel and onTaskFailed have empty bodies, so an unsuccessful first request leaves the no-data view exactly where initListView put it. The user can't tell "this player has finished nothing" from "we could not find out", and those call for very different reactions.

Take type 1 with a first request that fails. Today initListView sets lay_children_my_courseware_no_data, onTaskFailed does nothing, and that layout remains. With the new behaviour the area first holds a progress bar, loaded is false and modelList is empty when the failure arrives, so the text 加载失败，点击重试 takes the area, and a tap on it starts another load.

Now take homework that loads successfully with zero rows and isViewed equal to 0. Today the classwork no-data layout is set first and lay_children_my_courseware_is_no_viewd replaces it when the flag arrives. Under the new lines the progress bar comes first, the flag selects the same is_no_viewd layout, and it appears once the load has completed. With isViewed equal to 1 the end state is the classwork no-data layout, as now.

So the empty area really has three states: waiting, known to be empty, and unknown after an unsuccessful attempt. I keep one boolean, loaded, for whether any load has succeeded since the list was set up, and one layout id for the no-data message that currently applies. Together with modelList.isEmpty() that is enough to pick the right view, and an enum would only restate it.

The layout id has to be remembered because the viewed flag and the rows come through separate callbacks. I don't want to depend on which arrives first. If the flag comes first, its layout is only recorded, and the completed load shows it. If the rows come first, loaded is already true and the flag callback shows the view itself. Both go through one method that does nothing unless a load has succeeded and the list is empty.

A smaller option is to fill in only onTaskFailed and leave initListView alone. That would still show the false message for the whole length of a slow request, which is the more common sight. Another is to show a toast on failure, but a toast vanishes and leaves the same wrong text behind. Replacing the empty view deals with both, and the homework path already calls setEmptyView again from its viewed callback, so swapping that view later is an established use of the widget here.

For the retry I call getListData, which builds a fresh task for the current type, instead of keeping the old task and calling start on it again. Whether a task object tolerates a second start is something I would have to check, while building a new one is the route the first load takes. The tap puts the progress bar back first, and that view has no click listener, so repeated taps do not pile up requests.

Overlapping loads are still possible, for instance if the list's own refresh runs beside a retry. A completed load clears modelList before adding its rows, so two successes don't double the contents. A failure that arrives after a success is ignored because loaded is true by then. That same check covers a failed refresh or load-more later on: rows stay, and a list already known to be empty keeps its no-data message.

The fragment instance can probably outlive its view, since pager adapters in the program create these fragments and hold them in fields. If the list is set up a second time, modelList may still hold rows from before. For that reason initListView resets loaded, and the unsuccessful path also checks that modelList is empty, so kept rows are not answered with a retry message. The layout id is set again there too, so an old viewed flag does not carry over.

Cancellation gets the same treatment as failure. If it were left empty, the new progress bar would spin with nothing behind it, which is worse than today. Both paths first check that the activity exists and is not finishing, just as the completion callbacks do, so a cancel caused by leaving the page touches no views.

The progress bar and the retry message are built in code from platform widgets, and the message is a constant in this class, which keeps the change to one file. Moving the text to string resources would be a reasonable follow-up. The stretch to the full list area, currently repeated for each inflated view, goes into one helper, so the tap target for retrying is the whole area and not just the words.

Two things about the surroundings deserve a check. I assume a successful reply with no rows reaches onTaskComplete; if the tasks report it as a failure, an empty player would be offered a retry. I also assume failures are delivered on the UI thread, which is probably so, because onTaskComplete on the same listener already notifies the adapter directly.

Tests should pin the transitions for both types: progress before any answer, the retry view after a failed or cancelled first load, progress again after the tap, and no data only after a success with zero rows. For homework, both values of the flag should be tried in both callback orders. One more case should load rows, fail a refresh, and confirm that the rows are still there and no retry view has been set. The public surface does not move: the no-argument construction the pager adapters use works as before, and so do the argument keys.

@@ -1,17 +1,22 @@
 /*
  * Shows one player's trained courseware or completed homework in a refreshable list, with a label
  * for the total count. init reads the type and player id from the arguments, builds the matching
- * adapter and empty view, then starts the matching task. The task callbacks refill the shared
- * modelList and refresh the adapter. Clicking an item casts the row to the model for the current
+ * adapter, then starts the matching task. While there are no rows, the list area shows a progress
+ * bar until the first answer, then the no-data view, or a message that loads again when tapped if
+ * the request did not succeed. The task callbacks refill the shared modelList and refresh the
+ * adapter. Clicking an item casts the row to the model for the current
  * type and opens PersonDynamicActivity for that row's target.
  */
 package com.calsavex.children.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calsavex.children.R;
@@ -57,6 +62,23 @@
 	 * reassign it, then notify the adapter.
 	 */
 	private List<MyTrainedModel> modelList = new ArrayList<MyTrainedModel>();
+
+	/**
+	 * True once a full load has succeeded since the list was set up. Until then an empty modelList
+	 * only means that nothing is known yet, so the no-data view must not be shown.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Layout shown when a load succeeds without rows. Set for the current type in initListView;
+	 * the homework task can change it through the viewed flag.
+	 */
+	private int noDataLayoutId;
+
+	/**
+	 * Shown in the list area when the first load fails or is cancelled.
+	 */
+	private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	public final static String PARAM_TYPE = "PARAM_TYPE";
 
@@ -120,25 +142,68 @@
 	}
 
 	private void initListView() {
+		// The list may be set up again on the same fragment, so an earlier result does not count.
+		loaded = false;
+		showLoadingView();
+
 		if (type == 1) {
+			noDataLayoutId = R.layout.lay_children_my_courseware_no_data;
+
 			cwAdapter = new MyCoursewareAdapter(getActivity(), modelList);
-
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.lay_children_my_courseware_no_data, null);
-			// Makes the empty view fill the list area instead of taking wrap-content size.
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			refreshListView.setEmptyView(view);
-
 			refreshListView.setAdapter(cwAdapter);
 		} else {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.lay_children_my_classwork_no_data, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			refreshListView.setEmptyView(view);
+			noDataLayoutId = R.layout.lay_children_my_classwork_no_data;
 
 			hwAdapter = new MyHomeworkAdapter(getActivity(), modelList);
 			refreshListView.setAdapter(hwAdapter);
 		}
 	}
 
+	/**
+	 * Sets the view that stands in for the rows while modelList is empty.
+	 */
+	private void showEmptyView(View view) {
+		// Makes the empty view fill the list area instead of taking wrap-content size.
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		refreshListView.setEmptyView(view);
+	}
+
+	/**
+	 * Shows a centered progress bar while the first answer is outstanding.
+	 */
+	private void showLoadingView() {
+		FrameLayout view = new FrameLayout(getActivity());
+		view.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showEmptyView(view);
+	}
+
+	/**
+	 * Shows the failure message. The whole area is the tap target, and a tap starts a new load.
+	 */
+	private void showRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setText(TEXT_LOAD_FAILED);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress bar replaces this view, so a second tap cannot start another load.
+				showLoadingView();
+				getListData();
+			}
+		});
+		showEmptyView(view);
+	}
+
+	/**
+	 * Shows the current no-data layout, but only when a successful load has left the list empty.
+	 */
+	private void showNoDataViewIfEmpty() {
+		if (!loaded || !modelList.isEmpty()) return;
+		showEmptyView(LayoutInflater.from(getActivity()).inflate(noDataLayoutId, null));
+	}
+
 	private void getListData() {
 		if (type == 1) {
 
@@ -150,18 +215,42 @@
 	}
 
 	/**
+	 * Takes over the rows of a successful full load. The caller notifies its own adapter afterwards.
+	 */
+	private void onRowsLoaded(List<? extends MyTrainedModel> result) {
+		loaded = true;
+		modelList.clear();
+		modelList.addAll(result);
+		showNoDataViewIfEmpty();
+	}
+
+	/**
+	 * Called when a request fails or is cancelled. Offers a retry only if nothing has loaded yet;
+	 * after a success the rows, or the no-data view, are still the last known answer.
+	 */
+	private void onLoadStopped() {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		// Rows can be left over from before the list was set up again.
+		if (loaded || !modelList.isEmpty()) return;
+		showRetryView();
+	}
+
+	/**
 	 * 获取已培训课程列表
 	 */
 	private void getTrainListData() {
 		// The task gets the list view, a request carrying playerId and this listener. A failed or
-		// cancelled request leaves the list and label unchanged.
+		// cancelled request leaves the rows and label unchanged, and offers a retry if nothing has
+		// loaded yet.
 		GetCwTrainListTask task = new GetCwTrainListTask(refreshListView, new GetCwTrainListTask.GetCwTrainListRequest(playerId), new OnTaskCompleteListener<ArrayList<MyCwModel>>() {
 			@Override
 			public void onTaskCancel() {
+				onLoadStopped();
 			}
 
 			@Override
 			public void onTaskFailed(String result, int errorCode) {
+				onLoadStopped();
 			}
 
 			@Override
@@ -170,8 +259,7 @@
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					// A full load replaces the contents; load-more below appends instead. For
 					// example, 10 rows loaded and then a load-more of 5 gives 15 rows.
-					modelList.clear();
-					modelList.addAll(result);
+					onRowsLoaded(result);
 					cwAdapter.notifyDataSetChanged();
 				}
 			}
@@ -209,22 +297,23 @@
 	 * 获取已完成作业列表
 	 */
 	private void getCompleteHomeworkData() {
-		// Mirrors getTrainListData, but also handles the viewed flag, which can replace the empty
-		// view.
+		// Mirrors getTrainListData, but also handles the viewed flag, which selects the no-data
+		// layout.
 		GetCompletedHomeworkTask task = new GetCompletedHomeworkTask(refreshListView, new GetCompletedHomeworkTask.GetCompleteHomeworkRequest(playerId), new OnTaskCompleteListener<ArrayList<MyHomeworkModel>>() {
 			@Override
 			public void onTaskCancel() {
+				onLoadStopped();
 			}
 
 			@Override
 			public void onTaskFailed(String result, int errorCode) {
+				onLoadStopped();
 			}
 
 			@Override
 			public void onTaskComplete(ArrayList<MyHomeworkModel> result) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					modelList.clear();
-					modelList.addAll(result);
+					onRowsLoaded(result);
 					hwAdapter.notifyDataSetChanged();
 				}
 			}
@@ -257,15 +346,14 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The flag may arrive before or after the rows. Before them it is only
+							// recorded here, and onRowsLoaded shows the layout.
 							if (isViewed == 1) {
-								View view = LayoutInflater.from(getActivity()).inflate(R.layout.lay_children_my_classwork_no_data, null);
-								view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-								refreshListView.setEmptyView(view);
+								noDataLayoutId = R.layout.lay_children_my_classwork_no_data;
 							} else {
-								View view = LayoutInflater.from(getActivity()).inflate(R.layout.lay_children_my_courseware_is_no_viewd, null);
-								view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-								refreshListView.setEmptyView(view);
+								noDataLayoutId = R.layout.lay_children_my_courseware_is_no_viewd;
 							}
+							showNoDataViewIfEmpty();
 						}
 					});
 				}
